The captcha picture in the captcha dialog is sized badly at both extremes. A small bitmap on a high-density screen is drawn at its raw pixel size, so it covers only part of the 56.dp strip reserved for it and is hard to read. A very wide bitmap takes the whole row and pushes the refresh button past the right edge, where the user cannot reach it. The picture should fill the strip's height whenever the width allows, and shrink in proportion when it does not. The refresh button must always stay fully inside the dialog, beside the picture.

The picture and the refresh button sit in a ConstraintLayout that is 56.dp high. The image is linked only to parent.start, and the button's start is linked to captchaImageRef.end. Nothing links either of them to the parent's end, so nothing in this layout reserves room for the button. The image has no width constraint either, which means it may measure itself against the full width offered to the layout, and the button simply begins wherever the image stops.

The second weakness is in Captcha. It applies fillMaxHeight and leaves the width to the Image. A painter made from asImageBitmap reports its intrinsic size in raw pixels, and that size is not adjusted for screen density. With only the height fixed, Image takes the bitmap's pixel width as its target width, and the default ContentScale.Fit then uses the smaller of the two scale factors. The width factor is at most 1, so the picture can shrink but never grow. The comment saying that fillMaxHeight sets the picture's height to 56.dp is therefore true of the Image's box, but not of what is drawn inside it.

A small bitmap shows this. Take 200 by 80 pixels on a screen with density 3, where 56.dp is 168 pixels. Today the box becomes 200 by 168 pixels, the scale factor is 1, and the drawn picture is 200 by 80 pixels, which is less than half the strip's height. With the size derived from the bitmap's ratio of 2.5, the picture becomes 420 by 168 pixels and fills the strip. On a density 1 screen, the same bitmap is already scaled down to 140 by 56 pixels, and the new rule gives the same 140 by 56.

A wide bitmap shows the other problem. Take 600 by 100 pixels at density 2, with 592 pixels of width available and a strip 112 pixels high. Today the image measures 592 pixels wide, so the button starts at pixel 592 and lies entirely outside the row. Suppose the button needs 96 pixels, which is an assumption for the arithmetic. The picture should then have 496 pixels to work with. At full height it would need 672 pixels, which does not fit, so it falls back to the full 496 pixels of width and becomes about 83 pixels high. The button ends exactly at the right edge.

I want the button measured first and the picture given the remainder, and this is what a Row does with a weighted child. Unweighted children are measured before weighted ones, so the button claims its width and the picture gets at most what is left. I use weight with fill = false, because a normal picture must not stretch its slot: the Row then wraps the pair, and align(Alignment.CenterHorizontally) keeps the two centred together as it does now.

I considered keeping ConstraintLayout and linking the image's end to the button's start, with a bounded wrap width and a packed chain. That could probably be made to work, but it needs several cooperating constraints to express what one weight says, and the layout itself wraps its width, which makes such chains harder to reason about. With only two children side by side, a Row is the clearer tool. The content function can stay a scope extension, now on RowScope, so the call keeps its shape. Its name mentions constraints, so I rename it; it is private, so no other file is affected.

For the picture itself, aspectRatio with matchHeightConstraintsFirst = true fits both requirements. It tries the full height first and uses the full width only if the first result is too wide. fillMaxHeight has to go, because a height forced to 56.dp would leave aspectRatio no valid size for a wide bitmap. Once the modifier has settled both dimensions, Image gets a fixed size with the bitmap's own proportions, and Fit fills it apart from rounding.

A wide picture can now be shorter than the strip, so vertical placement matters. Both children are centred through the Row's verticalAlignment, which also replaces the button's top and bottom links. The ratio is computed with toFloat so that integer division does not truncate it. An Android Bitmap always has a positive width and height, so the ratio is always valid.

Several comments describe the old arrangement: the wider bitmap pushing the button, the constraint modifier among the positional arguments, and the height that fillMaxHeight fills. Each of them needs rewording, and the ConstraintLayout imports lose their purpose here.

A Compose UI test should render the dialog content at a fixed width and density. With a very wide bitmap, the refresh button's right edge must not exceed the content's right edge. With the 200 by 80 bitmap at density 3, the drawn picture should be 168 pixels high. The picture has a null contentDescription, so checking its size probably takes a screenshot comparison. Clicking refresh in the wide case should still invoke onRefreshClicked.

@@ -13,7 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,8 +45,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.compose2.WordIconButton
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.presentation.ui.components.ButtonSize
@@ -53,44 +52,40 @@
 import ru.dalmenix.search2.core_ui.components.PrimaryButton
 
 /**
- * The captcha image with the refresh button pinned to its right edge, centred on it.
+ * The captcha image with the refresh button right after it. The button always keeps its full
+ * width, and the image gets what is left of the row.
  */
 @Composable
-private fun ConstraintLayoutScope.CaptchaConstraintContent(bitmap: Bitmap, onRefreshClicked: () -> Unit) {
-    // Only the image is anchored to the parent, and the button is placed from the image's edges,
-    // so a wider bitmap pushes the button further right.
-    val captchaImageRef = createRef()
-    val refreshButtonRef = createRef()
+private fun RowScope.CaptchaRowContent(bitmap: Bitmap, onRefreshClicked: () -> Unit) {
+    // A Row measures its unweighted children first, so the weight makes the image give way to the
+    // button. With fill = false a narrow image does not stretch, and the button stays next to it.
     Captcha(
-        modifier = Modifier.constrainAs(captchaImageRef) {
-            start.linkTo(parent.start)
-        },
+        modifier = Modifier.weight(1f, fill = false),
         bitmap = bitmap
     )
     // The arguments are positional: the refresh icon, a label that reuses the no-connection
-    // refresh string, the current content colour, the click handler and the constraint modifier.
+    // refresh string, the current content colour and the click handler.
     WordIconButton(
         rememberVectorPainter(Icons.Filled.Refresh),
         stringResource(R.string.no_internet_connection_refresh),
         LocalContentColor.current,
-        { onRefreshClicked() },
-        Modifier.constrainAs(refreshButtonRef) {
-            start.linkTo(captchaImageRef.end)
-            top.linkTo(captchaImageRef.top)
-            bottom.linkTo(captchaImageRef.bottom)
-        }
+        { onRefreshClicked() }
     )
 }
 
-/** The captcha picture at its full height. */
+/** The captcha picture, as large as the caller's bounds allow with its proportions kept. */
 @Composable
 private fun Captcha(modifier: Modifier, bitmap: Bitmap) {
-    // fillMaxHeight takes whatever height the caller allows; inside the 56.dp ConstraintLayout,
-    // that sets the picture's height to 56.dp.
+    // Image alone never draws a bitmap larger than its raw pixel size here, which is tiny on a
+    // dense screen, so the size comes from the bitmap's ratio instead. The full height is tried
+    // first; a picture too wide for that takes the full width and a smaller height.
     Image(
         bitmap = bitmap.asImageBitmap(),
         contentDescription = null,
-        modifier = modifier.fillMaxHeight()
+        modifier = modifier.aspectRatio(
+            ratio = bitmap.width.toFloat() / bitmap.height,
+            matchHeightConstraintsFirst = true
+        )
     )
 }
 
@@ -149,19 +144,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fixed 56.dp height is the height that Captcha's fillMaxHeight fills, and the
-            // refresh button is centred against it.
-            ConstraintLayout(
+            // The fixed 56.dp height is the most that the picture can take; the picture and the
+            // refresh button are both centred vertically in it.
+            Row(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .height(56.dp),
-                content = {
-                    CaptchaConstraintContent(
-                        bitmap = bitmap,
-                        onRefreshClicked = onRefreshClicked,
-                    )
-                }
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CaptchaRowContent(
+                    bitmap = bitmap,
+                    onRefreshClicked = onRefreshClicked,
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(id = R.string.captcha_dialog_image_click),
